ImmutableHashSetImpl can only be created by handing its constructor a finished hash code, mask, member array and probe table. Nothing checks that they agree, and a table without a free slot makes contains loop forever for an absent object. The class should be able to build a correct set itself from a plain array and a count of leading entries. It should keep first-seen order, drop repeats, reject null entries and counts too large for a table, share the empty instance for a count of zero, and not retain the caller's array. The existing constructor and lookup results must stay as they are.

The constructor takes five values and stores them as given. Those values are far from independent: mask has to fit the length of table, every one of the first size entries of elements has to sit in table at a place the probe can reach, and hash has to match the members. All of that knowledge is needed to create a set, yet the class only contains the reading half of it, inside contains.

The most serious consequence is in the probe loop. It takes the smeared hash, masks it into a slot, and leaves only on a null slot or an equal entry. Its own comment admits that the table must keep at least one null slot. Nothing enforces that. Whoever fills the table must know the rule, know that a collision moves one slot on, and know that the start comes from EventParsers.smearedHashOf.

A small example shows it. Suppose someone calls the constructor with mask 1, size 2, and both arrays holding "a" and "b". Asking contains for "a" returns true, because the probe reaches either slot within two steps. Asking for "c" never returns: the slots alternate between 0 and 1, neither is null and neither equals "c". A table that is one slot too small therefore works for every member and hangs on the first absent object.

I want the class to own both halves. A public static factory, fromElements, takes an array and a count and derives the hash, the mask, the ordered members and the table. I take a count as well as an array because the constructor already thinks in those terms, using only the first size entries of elements, and because code that collects members into a growing buffer probably has spare room at its end.

The alternative is to validate in the constructor. I decide against it for two reasons. A full check would have to probe for every member on each construction, and it could start throwing for arguments that are accepted today. The constructor stays public and unchecked, and its comment now states what the caller owes and points to the factory. That keeps existing callers working exactly as before.

Insertion and lookup must follow the same path through the table, so I do not want two copies of the loop. I move it into a private helper, findSlot, which returns either the slot holding an equal entry or the first null slot. Lookup then asks whether the returned slot is occupied, and the factory stores the candidate when it is not. The order of the equality call stays candidate.equals(obj), with the stored entry as receiver, which matters for classes whose equals is not symmetric.

For lookups nothing changes in outcome. A null argument and a zero-length table still bypass the probe through the surrounding conditions and fall to return false. With mask 7 and a smeared hash of 13 the slots visited are still 5, 6, 7 and 0. Where the old loop broke out on null and reached return false, the new expression finds null in the returned slot and yields false directly. A match yields true in both.

Table size is where the free slot gets guaranteed. I start at 4 and double until three quarters of the length covers the count, so a length of 4 takes up to 3 members, 8 takes up to 6, and 16 takes up to 12. At least a quarter of the slots stay null, which ends every probe and also keeps runs short. Starting at 2 would be wrong with this integer arithmetic, since 2 / 4 is 0 and two members could fill the table. Doubling stops at 1 << 30, and a count that does not fit there gets an IllegalArgumentException instead of an overflowing length.

Take the array "a", "b", "a" with a count of 3. Today there is no way to pass just that; the caller has to do the deduplication and the table work first. With the factory, tableSizeFor(3) gives 4, the third entry finds the first "a" and is skipped, and the result has size 2, mask 3 and hash 195, that is 97 plus 98. The members array keeps one unused null at its end, which the constructor's rule about the first size entries allows.

Repeats can also leave the table much too large, because its length is chosen before anything is known about duplicates. Seven equal strings start with a table of 16 and end with one member. When the distinct size would fit a smaller table, the factory runs once more over the distinct members, and here that gives a table of 4 and a members array of length 1. The second pass finds no repeats as long as equals and hashCode are consistent, so it does not recurse again. The extra pass costs time only when duplicates are heavy enough to matter.

A null entry has to be refused, since null is the marker for a free slot. Accepting it would break the probe, and silently dropping it would hide a mistake, so I throw a NullPointerException that names the index. A count of zero returns EMPTY, which keeps the shared empty instance shared. A count beyond the array or below zero fails with the ordinary array exceptions, and I leave that alone. The members go into a fresh array, so later writes to the caller's array cannot reach the set.

For the hash I add up the members' hashCode values, which is the rule java.util.Set lays down. The class is probably a Set through ImmutableSetBase, and sets built elsewhere in the program should already carry that sum, but this still has to be checked, because two equal sets with different stored hashes would misbehave as map keys. I also assume that smearedHashOf depends only on the object's hashCode, so that equal objects start at the same slot; the present lookup already relies on that.

Tests should pin down the boundary counts 3 and 4, and 6 and 7, checking the table length and that an absent object gives false in each case. Others should cover first-seen order with repeats, the seven-equal-strings case with its table of 4, a null at a known index, zero returning EMPTY itself, and a change to the source array after construction. A class with a constant hashCode is worth including, since it forces every insertion and lookup along one run of slots. One more test should build the same set through the constructor and compare contains answers.

@@ -2,7 +2,8 @@
  * An immutable hash set with two arrays. elements holds the members in order for iteration and
  * copying. table is an open-addressing array probed with mask for membership tests. The set's hash
  * code is stored up front, and iteration goes through a list view built from elements. EMPTY is a
- * shared zero-sized instance whose arrays are both the shared empty array.
+ * shared zero-sized instance whose arrays are both the shared empty array. fromElements builds a set
+ * from plain members and derives the table, mask and hash itself.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 public final class ImmutableHashSetImpl extends ImmutableSetBase {
     public static final ImmutableHashSetImpl EMPTY;
     public static final Object[] EMPTY_ARRAY;
+    // The largest power of two that an int can hold.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient int mask;
     public final transient int size;
+    // Must be empty, or have mask + 1 slots of which at least one is null.
     public final transient Object[] table;
 
     static {
@@ -25,7 +29,8 @@
 
     /**
      * The arrays and numbers are stored as given. Only the first size entries of elements are
-     * used.
+     * used. Nothing is checked: the caller must supply a table that findSlot can probe and that
+     * agrees with the other arguments. Use fromElements to have all of them derived.
      */
     public ImmutableHashSetImpl(int hash, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
@@ -33,6 +38,39 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the first count entries of candidates, in their order. An entry equal to
+     * an earlier one is dropped, and a null entry is refused. The given array is not kept.
+     */
+    public static ImmutableHashSetImpl fromElements(Object[] candidates, int count) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = tableSizeFor(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[count];
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object candidate = candidates[i];
+            if (candidate == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(table, mask, candidate);
+            if (table[slot] == null) {
+                table[slot] = candidate;
+                elements[size++] = candidate;
+                hash += candidate.hashCode();
+            }
+        }
+        if (tableSizeFor(size) < tableSize) {
+            // Duplicates left the table too large, so build again from the distinct members.
+            return fromElements(elements, size);
+        }
+        return new ImmutableHashSetImpl(hash, mask, size, elements, table);
     }
 
     @Override
@@ -59,23 +97,7 @@
         if (obj != null) {
             Object[] hashTable = this.table;
             if (hashTable.length != 0) {
-                // linear probing until an empty slot ends the search
-                int smearedHashOf = EventParsers.smearedHashOf(obj);
-                while (true) {
-                    // Linear probing: each step masks the probe value into a slot and moves one
-                    // slot on after a non-matching entry. For example, with mask 7 and a smeared
-                    // hash of 13 the probes are 5, 6, 7, then 8 & 7 = 0. The loop ends only on a
-                    // match or an empty slot, so the table must keep at least one null slot.
-                    int slot = smearedHashOf & this.mask;
-                    Object candidate = hashTable[slot];
-                    if (candidate == null) {
-                        break;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    smearedHashOf = slot + 1;
-                }
+                return hashTable[findSlot(hashTable, this.mask, obj)] != null;
             }
         }
         return false;
@@ -124,4 +146,38 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the smallest power of two, from 4 up, that count members fill to three quarters at
+     * most. At least one slot in four therefore stays null.
+     */
+    private static int tableSizeFor(int count) {
+        int tableSize = 4;
+        while (tableSize - tableSize / 4 < count) {
+            if (tableSize == MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("too many elements: " + count);
+            }
+            tableSize *= 2;
+        }
+        return tableSize;
+    }
+
+    /**
+     * Returns the slot holding an entry equal to obj, or the first null slot met if there is none.
+     */
+    private static int findSlot(Object[] table, int mask, Object obj) {
+        int probe = EventParsers.smearedHashOf(obj);
+        while (true) {
+            // Linear probing: each step masks the probe value into a slot and moves one slot on
+            // after a non-matching entry. For example, with mask 7 and a smeared hash of 13 the
+            // probes are 5, 6, 7, then 8 & 7 = 0. The loop ends only on a match or an empty slot,
+            // so the table must keep at least one null slot.
+            int slot = probe & mask;
+            Object candidate = table[slot];
+            if (candidate == null || candidate.equals(obj)) {
+                return slot;
+            }
+            probe = slot + 1;
+        }
+    }
 }
